The message-centre tests check each tab only once, in a fixed order. Nothing shows that going back to the all-messages tab after the group tab lists those messages again. Nothing shows that the counts recorded while reading actually keep the badges hidden on a later visit, or that a newer count brings a badge back. The badge table has no case where both counts match, and a failing row does not say which counts it used. The logged-out test also checks the login prompt only the first time. I want these paths covered so the badge and read-count rules are pinned end to end.

The file drives the message centre through Robolectric. There are two halves to it. The badge test builds a logged-out `MsgActivity` for a few sets of stored counts and reads the two badges next to `my_comment_tx1` and `my_comment_tx2`. The logged-in test loads the centre, switches to the group tab, pauses and resumes. It checks the listed texts and the seen counts written to `info_record` and `group_record`. The two halves never meet. The logged-in test proves that reading writes `num_info` = 4 and `group_num_info` = 1. The badge test proves that badges follow the stored numbers. No test proves that the numbers written by reading make the badges quiet the next time the centre is opened. That is the reason the seen counts are stored in the first place.

The badge table also has a gap. Its three rows are {4,2,1,1}, {4,4,1,0} and {3,5,1,3}, expecting "true false", "false true" and "true true". No row has both pairs equal, so "false false" is never asserted. The all-quiet state is the one a user sees most of the time. When a row fails, the message only shows the two strings. With a loop, the reader then has to work out which index broke.

The third gap is tab switching. The logged-in test goes from the default tab to the group tab and stops there. The pause and resume step confirms that the group list stays at three rows. It never clicks `my_comment_tx1` again. A centre that only loads the all-messages list in `onCreate`, or that keeps the group rows after the click, would pass every current check.

The logged-out test builds the centre twice. It reads the dialog message only the first time. The second build clicks the negative button on whatever the latest alert dialog is. If the second build showed some other dialog, or the same dialog were reused, the close path would be exercised without proving that the prompt was shown again.

I will keep every existing assertion and add around them. I will not loosen anything. The logged-in setup is five lines, and each new logged-in test repeats it: launch `UpDateActivity`, set `Info.islogin` true, write the counts, build the controller and wait for the loading dialog. I will pull these lines into one private helper that returns the `ActivityController`. The existing test keeps the controller because it needs `pause().resume()`. The new tests only call `get()`. Using a helper, rather than copying the block three times, keeps the order of steps the same everywhere. The order matters: the counts must be in place before `setup()` runs.

I also want a small helper that turns the two badge states into the string the badge test already builds inline, "true false" and so on. The badge test then uses it, and so do the new tests. The wording of the expected strings stays the same. I will leave `badgeShown` as it is. The existing `assertFalse` line still calls it directly, and I will not rewrite a working check.

For the table, I add two rows. The first is {4,4,1,1}, expecting "false false". The row {4,4,1,0} already shows that 4 against 4 hides the first badge. The row {4,2,1,1} already shows that 1 against 1 hides the second. So putting both pairs together has a known answer under the current rules. The second is {6,4,2,1}, expecting "true true". Latest is above seen in both pairs, which is the plain reading of the test's own name. It also matches the existing {4,2} row for the first badge. The assertion gets a message built with `Arrays.toString(cases[i])`, so a failure reads like "counts [4, 4, 1, 1]". That needs a `java.util.Arrays` import, from the standard library.

Next, a test that goes back to the all tab. It opens the logged-in centre with counts 4, 0, 1, 0 and clicks the group tab. It checks that the first row is "金牌会员活动", as the existing test does. Then it clicks `my_comment_tx1`, waits, and expects the same first two texts as on first load, "欢迎使用" and "欢迎使用企业黄页客户端", with twelve texts in total. I compare only those two texts and the size, not the whole list. The third text is a date, and the existing test deliberately checks only that it differs from the raw server value. Comparing the whole list would tie the test to how that date is formatted. The test also checks that going back does not disturb the recorded counts: `num_info` stays 4 and `group_num_info` stays 1.

One edge here is `waitLoaded`. It returns as soon as the latest dialog is not showing. If the click on the all tab does not open a fresh loading dialog, it passes at once and the list is read straight away. The group-tab click clearly goes through a loading dialog, given how the existing test waits. The all-tab click is probably handled the same way. If it is not, the assertion on twelve texts still fails loudly, which is the right outcome.

The second new test ties reading to the badges. It opens the logged-in centre with 4, 0, 1, 0, visits the group tab and waits. At that point the stored values are latest 4, seen 4 for all messages and latest 1, seen 1 for the group, as the existing test already asserts. It then sets `Info.islogin` false and builds a fresh centre. This is the same way the badge test reads badges without a loading round trip. It expects "false false". I avoid reading badges on a second logged-in centre. Loading there records counts again and may hide a badge on its own, which would mask the thing I want to pin.

Then the stored latest count for all messages rises to 6, while the seen count is left at 4. A fresh centre should now show "true false". Then the group latest rises to 2 against a seen count of 1, and a fresh centre should show "true true". Compare this with the current file. After a visit, nothing ever builds another centre, so a change that recorded the wrong key would go unnoticed, for example writing the group count into `info_record`. With the new test, that mistake leaves all latest 4 against seen 1, and the group badge stays lit when "false false" is expected.

Here are two examples, one per new test. First, counts 4, 0, 1, 0, then the group tab, then back to all. The current test has no such case, so nothing is checked. The new test expects twelve texts starting with "欢迎使用", and seen counts of 4 and 1. Second, the same counts with one visit, then all latest raised to 6. Nothing in the current file covers this. The new test expects "false false" before the raise and "true false" after it.

For the logged-out test, I take the dialog shown by the second build into the existing `dialog` variable. I assert that its message is "请先登录" again, and then click its negative button. The `closing` check that follows stays as it is. The positive-button path and its `LoginActivity` check do not change.

Nothing outside the test file changes. The helpers are private, no production name is touched, and every existing expectation keeps its value. The new tests lean only on calls the file already makes: `StartApp.launch`, `StartApp.texts`, `Robolectric.buildActivity`, the shared preference names, and the two tab ids.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +59,21 @@
 		return ((ViewGroup) centre.findViewById(tab).getParent()).getChildAt(1).getVisibility() == View.VISIBLE;
 	}
 
+	private static String badges(Activity centre) {
+		return badgeShown(centre, R.id.my_comment_tx1) + " " + badgeShown(centre, R.id.my_comment_tx2);
+	}
+
 	private void waitLoaded() throws InterruptedException {
 		StartApp.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
+	}
+
+	private ActivityController<MsgActivity> openLoggedInCentre(int allLatest, int allSeen, int groupLatest, int groupSeen) throws Exception {
+		StartApp.launch(UpDateActivity.class, false);
+		Info.islogin = true;
+		setCounts(allLatest, allSeen, groupLatest, groupSeen);
+		ActivityController<MsgActivity> controller = Robolectric.buildActivity(MsgActivity.class).setup();
+		waitLoaded();
+		return controller;
 	}
 
 	@Test
@@ -101,7 +115,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(LoginActivity.class, StartApp.next().getClass());
 		centre = Robolectric.buildActivity(MsgActivity.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请先登录", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Activity closing = centre;
 		StartApp.waitFor(() -> closing.isFinishing() ? true : null);
 	}
@@ -110,23 +126,19 @@
 	public void badgesShowWhenLatestCountIsAboveCountSeen() throws Exception {
 		StartApp.launch(UpDateActivity.class, false);
 		Info.islogin = false;
-		int[][] cases = { { 4, 2, 1, 1 }, { 4, 4, 1, 0 }, { 3, 5, 1, 3 } };
-		String[] shown = { "true false", "false true", "true true" };
+		int[][] cases = { { 4, 2, 1, 1 }, { 4, 4, 1, 0 }, { 3, 5, 1, 3 }, { 4, 4, 1, 1 }, { 6, 4, 2, 1 } };
+		String[] shown = { "true false", "false true", "true true", "false false", "true true" };
 		for (int i = 0; i < cases.length; i++) {
 			setCounts(cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
 			Activity centre = Robolectric.buildActivity(MsgActivity.class).setup().get();
-			assertEquals(shown[i], badgeShown(centre, R.id.my_comment_tx1) + " " + badgeShown(centre, R.id.my_comment_tx2));
+			assertEquals("counts " + Arrays.toString(cases[i]), shown[i], badges(centre));
 		}
 	}
 
 	@Test
 	public void loggedInCentreListsMessagesAndRecordsEachTabsCount() throws Exception {
-		StartApp.launch(UpDateActivity.class, false);
-		Info.islogin = true;
-		setCounts(4, 0, 1, 0);
-		ActivityController<MsgActivity> controller = Robolectric.buildActivity(MsgActivity.class).setup();
+		ActivityController<MsgActivity> controller = openLoggedInCentre(4, 0, 1, 0);
 		MsgActivity centre = controller.get();
-		waitLoaded();
 		ListView list = (ListView) centre.findViewById(R.id.comment_list_view);
 		List<String> texts = StartApp.texts(list);
 		assertEquals("[欢迎使用, 欢迎使用企业黄页客户端]", texts.subList(0, 2).toString());
@@ -147,4 +159,36 @@
 		assertEquals(4, prefs("info_record").getInt("num_info", 0));
 		assertEquals(1, prefs("group_record").getInt("group_num_info", 0));
 	}
+
+	@Test
+	public void allTabListsMessagesAgainAfterGroupTab() throws Exception {
+		MsgActivity centre = openLoggedInCentre(4, 0, 1, 0).get();
+		ListView list = (ListView) centre.findViewById(R.id.comment_list_view);
+		centre.findViewById(R.id.my_comment_tx2).performClick();
+		waitLoaded();
+		assertEquals("金牌会员活动", StartApp.texts(list).get(0));
+
+		centre.findViewById(R.id.my_comment_tx1).performClick();
+		waitLoaded();
+		List<String> texts = StartApp.texts(list);
+		assertEquals("[欢迎使用, 欢迎使用企业黄页客户端]", texts.subList(0, 2).toString());
+		assertEquals(12, texts.size());
+		assertEquals(4, prefs("info_record").getInt("num_info", 0));
+		assertEquals(1, prefs("group_record").getInt("group_num_info", 0));
+	}
+
+	@Test
+	public void visitedTabsStayQuietUntilNewerCountsArrive() throws Exception {
+		MsgActivity centre = openLoggedInCentre(4, 0, 1, 0).get();
+		centre.findViewById(R.id.my_comment_tx2).performClick();
+		waitLoaded();
+		Info.islogin = false;
+		assertEquals("false false", badges(Robolectric.buildActivity(MsgActivity.class).setup().get()));
+
+		prefs("new_all_infonum").edit().putInt("new_all_info", 6).commit();
+		assertEquals("true false", badges(Robolectric.buildActivity(MsgActivity.class).setup().get()));
+
+		prefs("group_infonum").edit().putInt("group_num", 2).commit();
+		assertEquals("true true", badges(Robolectric.buildActivity(MsgActivity.class).setup().get()));
+	}
 }
